The settings record's field order is spelled out four times in this store: once in the reader and once in each of three writer blocks in saveSettings and updateSettings. The header comment even warns that every field change must be repeated in all four places or values are read back shifted. That is easy to get wrong the next time a setting is added. I want the order defined exactly once for writing and once for reading, with every save and update going through it. The stored bytes, return values, log texts and console output must stay exactly as they are.

The store keeps one Settings object as a single record, written with DataOutputStream and read back with DataInputStream. There are fifteen fields: two ints, four UTF strings, a long, two booleans, a UTF string, a long, an int, a byte, a boolean and a byte. The same fifteen write calls appear three times: in the empty-store branch of saveSettings, in its one-record branch, and in updateSettings. The fifteen matching reads appear in loadSettings. None of these copies can check the others. If a field were added to two writers but missed in the third, a record written by that third path would be read back shifted, and nothing would fail loudly.

The weakness is structural. Nothing is wrong with any one copy today, but the file's own header comment has to warn maintainers to edit four blocks in lockstep. The repeated parts are not just the write calls. The ByteArrayOutputStream and DataOutputStream setup, the flush, the toByteArray, the closes and the catch that logs are repeated as well. The only differences between the three writers are the log prefix ("SettingsRS saveSettings" twice, "[SettingsRS] updateSettings" once) and the console line printed after a successful serialization ("New Setting 1: " or "New Setting 2: ", with none in updateSettings).

I will split the work into three private helpers. The first, writeFields, takes a DataOutputStream and a Settings and performs the fifteen writes in the stored order, declaring IOException. The second, readFields, takes a DataInputStream and returns a fresh Settings filled by the fifteen reads in the same order. The third, toRecordData, builds the byte-array streams, calls writeFields, flushes and closes, and returns the bytes. If anything throws, it returns null after logging the exception under a context string the caller passes in. The log text then becomes context + " " + e.toString(). For "SettingsRS saveSettings" and "[SettingsRS] updateSettings" that is character for character what the present catch blocks print.

I could go further and make one serialization method that also decides between addRecord and setRecord, merging saveSettings and updateSettings. I am not doing that, because the two methods deliberately behave differently. saveSettings checks the record count and only handles zero or one. updateSettings overwrites record 1 without looking. Callers rely on both: saveSettings is called from the startup code and from the settings screen, and updateSettings from the startup code and the login flow. Folding them together would change which records get touched. The duplication that matters is the field order, and that is what the helpers isolate.

The writers have subtle failure paths that must be kept. In the empty-store branch, a failed serialization leaves data null, the data != null guard skips addRecord, and -1 is returned. In the one-record branch there is no such guard: setRecord(1, data, 0) is called even when data is null, inside its own try that logs "[SettingsRS] saveSettings " and leaves the result at -1. updateSettings does the same. I keep these exactly. The empty-store branch keeps its guard. The other two paths still hand whatever toRecordData returned to setRecord. Whether setRecord copes with null is a question for the base class, and it is not one this change should answer differently.

The console lines need care. Today "New Setting 1: " and "New Setting 2: " print inside the try, after the streams close, so they appear only when serialization succeeded. Since toRecordData returns non-null exactly in that case, each branch prints its line under data != null. In the empty-store branch I fold the print into the existing guard, so the print still comes before addRecord, as it does now. In the one-record branch the print gets its own small guard before the unchanged setRecord call. One small difference remains. A close() on a byte-array stream throwing after toByteArray would today skip the print but keep data. Those streams do not throw on close, so the difference cannot occur.

On the read side, loadSettings reads into fifteen locals and copies them into set only after all reads succeed. That is how a record that ends early leaves set with its defaults rather than a partial mix. readFields keeps that guarantee in a different way. It fills a new Settings of its own and only returns it once the last read has succeeded, and loadSettings assigns set = readFields(dis). If readFields throws, the assignment never happens, and the catch logs "SettingsRS getSettings ..." and returns the default Settings built at the top, as before.

One nuance: set is now a Settings built by readFields rather than the one constructed at the top of loadSettings. Fields outside the record would hold constructor defaults in both cases. The Settings constructor is probably trivial, since the store already calls it unconditionally, so calling it once more on the success path should be harmless.

For an example, take a Settings with maxDownloadConns 3, maxUploadConns 2, all five strings empty, and the remaining fields zero or false. writeFields emits 33 fixed-width bytes plus five 2-byte length prefixes, so 43 bytes, the same figure the existing comment gives. In an empty store, saveSettings prints "New Setting 1: " followed by the object, adds those 43 bytes, and returns the id from addRecord, as today. loadSettings then reads 3 and 2 back into the first two fields.

Now suppose channelsDefaultFolder is null. writeUTF throws a NullPointerException from inside writeFields, and toRecordData catches it. It logs "SettingsRS saveSettings java.lang.NullPointerException" and returns null. On an empty store nothing is added and -1 comes back. On a one-record store, setRecord(1, null, 0) is still attempted, exactly as now.

A few comments become false and need mending. The file header says the order must be kept alike in "the reader and all three writer blocks". After the change, the order lives in writeFields and readFields only, so the header should say that and mention that all writers go through toRecordData. The comment in the empty-store branch about writeUTF and "the catch" should describe toRecordData returning null. The "Same field order as the branch above" comment should say the serialization is shared. The comment about copying into set only after every read succeeds moves, reworded, to where readFields is called. The 43-byte size note moves into readFields next to the reads it describes.

saveSettings and updateSettings no longer need their own ByteArrayOutputStream and DataOutputStream locals, so those lines go. The byte[] data local stays in both, because the record calls still use it. writeFields and readFields declare IOException, so java.io.IOException has to be imported. The other java.io imports are all still used by the helpers or by loadSettings.

Public signatures stay unchanged: the constructor, the public logger field, loadSettings, saveSettings and updateSettings. All the new helpers are private, so nothing outside the class can depend on them. The stored format does not change either, since the write and read orders are exactly the existing sequences.

A test should pin the byte layout first. Serializing the empty-strings example through saveSettings on an empty store should give a 43-byte record that loadSettings turns back into equal field values. The same round trip should hold when the record goes through updateSettings or the one-record branch. A second case should put null in one string field: saveSettings should return -1 on an empty store, add no record, and log the existing message text. A third should hand loadSettings a truncated record and check that every field keeps its default value rather than a partial mix.

@@ -1,11 +1,12 @@
 /*
  * Stores one Settings object as a single record. It is written with DataOutputStream and read back
  * with DataInputStream in one fixed field order: two ints, four UTF strings, a long, two booleans,
- * a UTF string, a long, an int, a byte, a boolean and a byte. loadSettings reads that order from
- * the first record. saveSettings adds the record when the store is empty or overwrites record 1
- * when it holds exactly one, and updateSettings overwrites record 1 without checking the count.
- * Any field change must be made alike in the reader and all three writer blocks, or values are
- * read shifted.
+ * a UTF string, a long, an int, a byte, a boolean and a byte. That order is written out once, in
+ * writeFields, and read back once, in readFields. loadSettings reads it from the first record.
+ * saveSettings adds the record when the store is empty or overwrites record 1 when it holds exactly
+ * one, and updateSettings overwrites record 1 without checking the count; all three writers go
+ * through toRecordData. Any field change must be made alike in writeFields and readFields, or
+ * values are read shifted.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 
@@ -46,42 +48,9 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(re.nextRecord());
                 DataInputStream dis = new DataInputStream(bais);
 
-                // Fixed-width fields take 33 bytes, and each UTF string adds a 2-byte length plus
-                // its encoded bytes, so a record whose five strings are all empty is 43 bytes
-                // long.
-                int maxDownloadConns = dis.readInt();
-                int maxUploadConns = dis.readInt();
-                String channelsDefaultFolder = dis.readUTF();
-                String picturesDefaultFolder = dis.readUTF();
-                String musicDefaultFolder = dis.readUTF();
-                String videosDefaultFolder = dis.readUTF();
-                long chanId = dis.readLong();
-                boolean showLog = dis.readBoolean();
-                boolean saveLog = dis.readBoolean();
-                String softwareVersion = dis.readUTF();
-                long releaseDate = dis.readLong();
-                int numOfSoftwareUpdatePrompts = dis.readInt();
-                byte isFirstStartUpOfApp = dis.readByte();
-				boolean https = dis.readBoolean();
-				byte sharingMode = dis.readByte();
-				
-                // Values are copied into set only after every read succeeds, so a record that ends
-                // early leaves set with none of the read values rather than a partial mix.
-                set.maxDownloadConns = maxDownloadConns;
-                set.maxUploadConns = maxUploadConns;
-                set.channelsDefaultFolder = channelsDefaultFolder;
-                set.picturesDefaultFolder = picturesDefaultFolder;
-                set.musicDefaultFolder = musicDefaultFolder;
-                set.videosDefaultFolder = videosDefaultFolder;
-                set.chanId = chanId;
-                set.showLog = showLog;
-                set.saveLog = saveLog;
-                set.softwareVersion = softwareVersion;
-                set.releaseDate = releaseDate;
-                set.numOfSoftwareUpdatePrompts = numOfSoftwareUpdatePrompts;
-                set.isFirstStartUpOfApp = isFirstStartUpOfApp;
-				set.https = https;
-				set.sharingMode = sharingMode;
+                // set is replaced only after readFields has read every field, so a record that
+                // ends early leaves set with none of the read values rather than a partial mix.
+                set = readFields(dis);
 				
                 // Skipped when a read throws; both streams wrap an in-memory array, so nothing
                 // external is held open.
@@ -103,8 +72,6 @@
         // Stays -1 when set is null, when serialization fails on an empty store, or when the store
         // holds more than one record.
         int settingsRecId = -1;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         byte[] data = null; // Data to be written into a Record Store.
 	
         if(set != null){
@@ -112,73 +79,21 @@
             // is written.
             if (this.getNumRecords() == 0) {
 
-                try {
-                    dos.writeInt(set.maxDownloadConns);
-                    dos.writeInt(set.maxUploadConns);
-                    // writeUTF throws on a null string; the catch leaves data null, and then no
-                    // record is added and -1 is returned.
-                    dos.writeUTF(set.channelsDefaultFolder);
-                    dos.writeUTF(set.picturesDefaultFolder);
-                    dos.writeUTF(set.musicDefaultFolder);
-                    dos.writeUTF(set.videosDefaultFolder);
-                    dos.writeLong(set.chanId);
-                    dos.writeBoolean(set.showLog);
-                    dos.writeBoolean(set.saveLog);
-                    dos.writeUTF(set.softwareVersion);
-                    dos.writeLong(set.releaseDate);
-                    dos.writeInt(set.numOfSoftwareUpdatePrompts);
-                    dos.writeByte(set.isFirstStartUpOfApp);
-					dos.writeBoolean(set.https);
-					dos.writeByte(set.sharingMode);
-					
-                    dos.flush();
-
-                    data = baos.toByteArray(); // Storing the data to the array of byte.
-					
-                    baos.close();
-                    dos.close();
-                    
+                // toRecordData returns null when serialization throws, for example on a null
+                // string; then nothing is printed, no record is added and -1 is returned.
+                data = this.toRecordData(set, "SettingsRS saveSettings");
+				
+                if (data != null) {
                     System.out.println("New Setting 1: "+set);
-                } catch (Exception e) {
-                	logger.log("SettingsRS saveSettings " + e.toString());
-                }
-				
-                // data is null only if serialization threw, so a failed serialization adds no
-                // record.
+                    settingsRecId = this.addRecord(data, 0, data.length);
+                }
+            }
+            else if(this.getNumRecords()==1){
+                // Same serialization as the branch above; the result overwrites record 1 instead
+                // of adding a new one.
+                data = this.toRecordData(set, "SettingsRS saveSettings");
                 if (data != null) {
-                    settingsRecId = this.addRecord(data, 0, data.length);
-                }
-            }
-            else if(this.getNumRecords()==1){
-                // Same field order as the branch above; the result overwrites record 1 instead of
-                // adding a new one.
-                try {
-                    dos.writeInt(set.maxDownloadConns);
-                    dos.writeInt(set.maxUploadConns);
-                    dos.writeUTF(set.channelsDefaultFolder);
-                    dos.writeUTF(set.picturesDefaultFolder);
-                    dos.writeUTF(set.musicDefaultFolder);
-                    dos.writeUTF(set.videosDefaultFolder);
-                    dos.writeLong(set.chanId);
-                    dos.writeBoolean(set.showLog);
-                    dos.writeBoolean(set.saveLog);
-                    dos.writeUTF(set.softwareVersion);
-                    dos.writeLong(set.releaseDate);
-                    dos.writeInt(set.numOfSoftwareUpdatePrompts);
-                    dos.writeByte(set.isFirstStartUpOfApp);
-					dos.writeBoolean(set.https);
-					dos.writeByte(set.sharingMode);
-					
-					dos.flush();
-
-                    data = baos.toByteArray(); // Storing the data to the array of byte.
-
-                    baos.close();
-                    dos.close();
-                    
                     System.out.println("New Setting 2: "+set);
-                } catch (Exception e) {
-                	logger.log("SettingsRS saveSettings " + e.toString());
                 }
 				
                 // If setRecord throws, the failure is logged on its own and the result stays -1.
@@ -200,46 +115,91 @@
         // No record count is checked here; it returns -1 when set is null or when the write to
         // record 1 throws.
         int settingsRecId = -1;
+        byte[] data = null; // Data to be written into a Record Store.
+
+        if(set != null){
+            data = this.toRecordData(set, "[SettingsRS] updateSettings");
+			
+            try{
+                settingsRecId = this.setRecord(1, data, 0);
+            }
+            catch(Exception ex){
+            	logger.log("[SettingsRS] updateSettings " + ex.toString());
+            }
+        }
+		
+        return settingsRecId;
+    }
+    
+    /*
+     * Serializes set into the bytes of one record. Returns null when serialization throws, for
+     * example on a null string, after logging the exception under context.
+     */
+    private byte[] toRecordData(Settings set, String context){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         byte[] data = null; // Data to be written into a Record Store.
 
-        if(set != null){
-            try {
-                dos.writeInt(set.maxDownloadConns);
-                dos.writeInt(set.maxUploadConns);
-                dos.writeUTF(set.channelsDefaultFolder);
-                dos.writeUTF(set.picturesDefaultFolder);
-                dos.writeUTF(set.musicDefaultFolder);
-                dos.writeUTF(set.videosDefaultFolder);
-                dos.writeLong(set.chanId);
-                dos.writeBoolean(set.showLog);
-                dos.writeBoolean(set.saveLog);
-                dos.writeUTF(set.softwareVersion);
-                dos.writeLong(set.releaseDate);
-                dos.writeInt(set.numOfSoftwareUpdatePrompts);
-                dos.writeByte(set.isFirstStartUpOfApp);
-				dos.writeBoolean(set.https);
-				dos.writeByte(set.sharingMode);
-				
-                dos.flush();
-
-                data = baos.toByteArray(); // Storing the data to the array of byte.
-
-                baos.close();
-                dos.close();
-            } catch (Exception e) {
-            	logger.log("[SettingsRS] updateSettings " + e.toString());
-            }
-			
-            try{
-                settingsRecId = this.setRecord(1, data, 0);
-            }
-            catch(Exception ex){
-            	logger.log("[SettingsRS] updateSettings " + ex.toString());
-            }
-        }
-		
-        return settingsRecId;
+        try {
+            writeFields(dos, set);
+            dos.flush();
+
+            data = baos.toByteArray(); // Storing the data to the array of byte.
+
+            baos.close();
+            dos.close();
+        } catch (Exception e) {
+        	logger.log(context + " " + e.toString());
+        }
+
+        return data;
+    }
+    
+    /*
+     * Writes the fields of set in the stored record order. This is the only place that order is
+     * written, so it must match readFields field for field.
+     */
+    private static void writeFields(DataOutputStream dos, Settings set) throws IOException {
+        dos.writeInt(set.maxDownloadConns);
+        dos.writeInt(set.maxUploadConns);
+        dos.writeUTF(set.channelsDefaultFolder);
+        dos.writeUTF(set.picturesDefaultFolder);
+        dos.writeUTF(set.musicDefaultFolder);
+        dos.writeUTF(set.videosDefaultFolder);
+        dos.writeLong(set.chanId);
+        dos.writeBoolean(set.showLog);
+        dos.writeBoolean(set.saveLog);
+        dos.writeUTF(set.softwareVersion);
+        dos.writeLong(set.releaseDate);
+        dos.writeInt(set.numOfSoftwareUpdatePrompts);
+        dos.writeByte(set.isFirstStartUpOfApp);
+        dos.writeBoolean(set.https);
+        dos.writeByte(set.sharingMode);
+    }
+    
+    /*
+     * Reads one record's fields in the stored order into a new Settings. The result is returned
+     * only after every read succeeds; a record that ends early throws instead.
+     */
+    private static Settings readFields(DataInputStream dis) throws IOException {
+        // Fixed-width fields take 33 bytes, and each UTF string adds a 2-byte length plus its
+        // encoded bytes, so a record whose five strings are all empty is 43 bytes long.
+        Settings read = new Settings();
+        read.maxDownloadConns = dis.readInt();
+        read.maxUploadConns = dis.readInt();
+        read.channelsDefaultFolder = dis.readUTF();
+        read.picturesDefaultFolder = dis.readUTF();
+        read.musicDefaultFolder = dis.readUTF();
+        read.videosDefaultFolder = dis.readUTF();
+        read.chanId = dis.readLong();
+        read.showLog = dis.readBoolean();
+        read.saveLog = dis.readBoolean();
+        read.softwareVersion = dis.readUTF();
+        read.releaseDate = dis.readLong();
+        read.numOfSoftwareUpdatePrompts = dis.readInt();
+        read.isFirstStartUpOfApp = dis.readByte();
+        read.https = dis.readBoolean();
+        read.sharingMode = dis.readByte();
+        return read;
     }
 }
